When the embedded web application fails to start, the test support does not remember it. Every later request in the run builds another server and goes through the whole failing startup again, and whatever each failed attempt had already started is left running. One deployment fault therefore costs a full startup per test and buries its cause under repeats. We want at most one start attempt per run: the first caller still gets the original exception, later callers fail immediately with an IllegalStateException that carries it as cause, and a failed server is shut down.

The class comment promises a Jetty that is started once per test run, and `port()` keeps that promise only on the good path. The sole memory of a start is the `port` field, which is zero until `port = connector.getLocalPort()` has run. If `server.start()` throws, that assignment is never reached, `port` stays zero, and nothing in the class records that an attempt was made.

That is a realistic path, not a remote one. The web application is set up with `setThrowUnavailableOnStartupException(true)`, precisely so that a failed deployment comes out of `server.start()` as an exception. So a broken web.xml or a servlet that cannot initialise lands exactly in the gap. The next caller sees `port == 0`, enters the block again and starts from scratch.

Take a run where deployment always fails and three tests each make one request. Under the present lines the first call throws some exception E1 from `server.start()`, the second call sees `port` at 0, starts a second server and throws E2, and the third does the same with E3. That is three startups and three separate traces for one fault. Several test classes extend this support, and at least one of them makes many requests, so the real count would be well above three.

The second half of the problem is what each attempt leaves behind. The `Server` is a local variable, so once the exception leaves `port()` nobody holds a reference with which to stop it. Jetty probably brings up its thread pool before the web application is deployed, and depending on the version it may or may not tear that down itself when deployment fails. I don't want to rely on that detail: calling `server.stop()` on a server that is already stopped does nothing harmful, while not calling it may leave threads around for the rest of the run.

I will keep the failure in a second static field, `startFailure`, next to `port` and under the same class lock. `port()` looks at it first and throws an `IllegalStateException` with the remembered failure as its cause. With the same three tests, the first call still throws E1 itself, unchanged in type and message, and the second and third calls throw at once with E1 as cause. There is one startup, and every failing test points to the same root.

I considered rethrowing the stored exception itself to later callers. It would keep the type the same everywhere, but its stack trace would belong to the first test, which is confusing when reading the report of the third. A fresh exception shows where the current test stood and, through its cause, where the start really broke. The alternative of setting `port` to some marker such as -1 would stop the repeats but lose the cause and lead to odd connection errors, so I reject that too.

Only `server.start()` goes inside the try. What comes before it is construction and configuration, which runs no threads as far as I can tell, so a failure there is cheap to repeat and leaves nothing to stop. I catch `Exception | Error` because a deployment can just as well die with a missing class or a failed static initialiser, and those should be remembered as well. The multi-catch lets me rethrow the same object without widening the `throws Exception` that `port()` already declares.

Stopping a half-started server can itself throw, and that must not replace the exception that matters. A small helper, `stopAfterFailure`, catches whatever `server.stop()` throws and attaches it to the start failure as suppressed. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, so the helper compares the two references first. It is unlikely that Jetty hands back the same instance, but the check costs one line and protects the original report.

Some consequences I accept. A start that fails for a passing reason, such as an interrupt, is not tried again within the same run; that fits the once-per-run rule, and a new run starts clean because the fields are static. The `CONFIG_PATH` property stays set after a failure, just as it does after a success, and I leave that alone since other tests may probably have come to read it. On the good path nothing changes: `startFailure` stays null, the port is stored after the start, and later calls return it directly. The class comment gets a word on the failed case so that it says what now holds.

A direct test is awkward, because the state is static and shared by the whole run, and a deliberately failed start would spoil every later web test in the same JVM. If one is written, it should run in a JVM of its own with a broken web application and pin down that the first call throws the original exception, that the second throws an `IllegalStateException` whose cause is that same object, and that no second server is started. The ordinary web tests cover the successful path.

@@ -21,7 +21,8 @@
 
 /**
  * The web application of src/main/webapp with its web.xml, in an embedded Jetty on this machine
- * (started once per test run), and requests to it as its clients make them.
+ * (started at most once per test run, even if that start fails), and requests to it as its clients
+ * make them.
  */
 public abstract class WebTestSupport extends MesTestSupport {
 
@@ -31,9 +32,22 @@
 	private static int port;
 
 	/**
-	 * Synchronized so that concurrent callers cannot start two servers.
+	 * What the start of the server threw, or null if it has not failed. Like the port, it is read
+	 * and set only under the class lock in port().
+	 */
+	private static Throwable startFailure;
+
+	/**
+	 * Synchronized so that concurrent callers cannot start two servers. A failed start is not
+	 * repeated: the caller that met it gets the original exception, and every later one an
+	 * IllegalStateException with that exception as its cause.
 	 */
 	protected static synchronized int port() throws Exception {
+		if (startFailure != null) {
+			// A new exception each time, so the trace shows the test that asks now and the cause
+			// shows where the start broke.
+			throw new IllegalStateException("The web application failed to start earlier in this test run", startFailure);
+		}
 		if (port == 0) {
 			// Set before server.start() so it is already in place while the web application starts
 			// up.
@@ -58,10 +72,32 @@
 			// of getting error answers later.
 			webapp.setThrowUnavailableOnStartupException(true);
 			server.setHandler(webapp);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception | Error e) {
+				// Errors too: a missing class fails the deployment just as an exception does.
+				startFailure = e;
+				stopAfterFailure(server, e);
+				throw e;
+			}
 			port = connector.getLocalPort();
 		}
 		return port;
+	}
+
+	/**
+	 * Stops whatever a failed start has left running. If that fails as well, its exception is
+	 * attached to the one of the start, which is the one the tests have to show.
+	 */
+	private static void stopAfterFailure(Server server, Throwable failure) {
+		try {
+			server.stop();
+		} catch (Exception | Error e) {
+			// addSuppressed does not accept the exception it is called on.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
